The web page screen treats the back key as "close". A user can follow several http or https links inside the page, because those stay in the same WebView. Yet one press of back throws them out of the screen entirely instead of returning to the previous page. Recreating the activity, for example on rotation, has a similar problem: it reloads the starting URL and loses wherever the user had navigated to. Back should walk through the pages visited in the WebView and close the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Today onCreate parses the WEB_ARGS extra, builds a WebView and installs a WebViewClient. That client keeps http and https navigations inside the same view by calling view.loadUrl with an empty header map and returning true. So the WebView builds up a real back/forward list as the user taps links. The activity never consults that list. It overrides neither the back key nor any state saving, so the default Activity behaviour applies: back finishes the activity, and a configuration change rebuilds it from scratch.

The cause of both problems is the same. The WebView's history lives only inside the local variable webView, created in onCreate. Nothing else in the class can reach it, so neither the back handling nor the save path can use it. The first thing I need is a field, mWebView, assigned right after the WebView is constructed. I am keeping the local final variable as it is, so the rest of onCreate reads the same.

For back, I override onBackPressed. If mWebView exists and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps the current closing behaviour for the first page. I considered onKeyDown with KEYCODE_BACK, which is the other common route. It needs a new import, and it bypasses whatever the platform does in onBackPressed. Since the class already extends plain Activity, onBackPressed is the narrower hook.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then mWebView.saveState(outState) when the field is set. In onCreate, the unconditional webView.loadUrl(loadUrl) becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the restored list already holds the page that was showing, so loading the argument URL again would push a duplicate entry and lose the forward position. If savedInstanceState is null, which is a fresh start, the URL is loaded as now. It is also loaded when restoreState returns null, for instance when the bundle carries no WebView state. The short-circuit in the condition means restoreState is only called when there is a bundle to read.

A worked example helps. Take an argument URL of https page A, and a link on A to https page B. Today the user opens the screen, sees A, taps the link and sees B; one back press finishes the activity. With the new lines, the first back press sees canGoBack() true and shows A again. The second back press sees canGoBack() false and calls super.onBackPressed(), which closes the screen. Rotating while on B today runs onCreate again with the same intent and loads A, so B is gone. With the new lines, onSaveInstanceState stores the list, restoreState brings it back, loadUrl is skipped, and B is shown with A still behind it.

Links with other schemes still go to an ACTION_VIEW intent and return true without loading anything in the WebView. They add no history entry, so back never tries to return to them. That is consistent with how they behave today.

The early-exit path matters too. When the extra is missing, fails to parse or yields no URL, onCreate calls finish() and returns before the WebView is created, so mWebView stays null. Both new overrides check for null. onBackPressed then simply defers to super. onSaveInstanceState, which the framework may still call on a finishing activity, stores nothing extra. The existing test that passes "{}" and expects isFinishing() therefore behaves exactly as before. The other test, which builds the activity with a valid intent, sees the same onCreate flow, because savedInstanceState is null on a first build and loadUrl still runs.

The class header comment describes the activity's behaviour, so I extend it with the back-key and recreation behaviour. I add short comments at the conditional load, to explain why the argument URL is skipped after a restore, and in onBackPressed, to explain how the back key steps through the pages. WEB_ARGS, WebViewListener and the WebViewClient logic are untouched, so callers that put the extra and start the activity see no difference other than the new navigation behaviour.

A test should pin down three things. With no history, back finishes the activity. After a second page is loaded in the WebView, back leaves the activity running and the WebView goes back; Robolectric's shadow WebView can probably record history entries for this, though that still has to be checked against the version in use. Recreating the activity with a saved bundle does not load the argument URL a second time.

@@ -2,7 +2,9 @@
  * Reads a JSON string from the WEB_ARGS intent extra, parses it into WebLoadArgs and shows its URL
  * in a full-screen WebView. It finishes at once when the extra is absent, fails to parse or yields
  * no URL. Links in the page stay in this WebView for http and https and go to an ACTION_VIEW
- * intent for other schemes.
+ * intent for other schemes. The back key steps back through the pages visited in this WebView
+ * and closes the activity only when there is no earlier page; that history is kept when the
+ * activity is recreated.
  */
 package com.renrovan.sdk.webview;
 
@@ -26,6 +28,11 @@
      * Intent extra key; its value must be a JSON string that WebLoadArgs can parse.
      */
     public final static String WEB_ARGS = "webArgs";
+
+    /**
+     * The WebView shown by this activity; null when onCreate finished early on invalid args.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         }
 
         final WebView webView = new WebView(this);
+        mWebView = webView;
         final WebSettings settings = webView.getSettings();
         if (settings != null) {
             settings.setJavaScriptEnabled(true);
@@ -77,8 +85,32 @@
                 return true;
             }
         });
-        webView.loadUrl(loadUrl);
+        // A restored back/forward list already holds the page that was showing, so the
+        // argument URL is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadUrl);
+        }
         setContentView(webView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this WebView; only when there is nothing
+        // left to go back to does the key close the activity as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can restore it instead of reloading.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
